The code that restores a SubscriptionProduct from a Parcel is fragile. Thirteen unlabelled values go to the constructor by position, including runs of three strings and three doubles. A slip in the order therefore still compiles, and order limits can end up swapped without any error. The presence handling for the two nullable prices is also spelled out separately at every place, and the two reads phrase it in opposite ways. Make it evident which property each restored value belongs to, and keep the price handling consistent. The parcel layout, restored values and public API must stay exactly as they are.

The parcel code in SubscriptionProduct depends on two sequences matching: the writes in writeToParcel and the reads in createFromParcel. On the write side each call names its property, for example parcel.writeDouble(maxToOrder). On the read side the strings and doubles come from bare source.readString() and source.readDouble() calls, passed to the constructor by position. To know which property a given read fills, I have to count along the argument list and compare it with the constructor declaration.

The compiler gives little help here, because neighbouring arguments often share a type. Three consecutive readDouble() calls fill incrementValue, maxToOrder and minToOrder, and three consecutive readString() calls come just before them. If two properties of the same type change places in the constructor, the positional call still compiles, but the values land in the wrong properties. Nothing throws, so the first symptom would probably be a wrong order limit in the UI.

The nullable prices add a second weakness. Each Price? is stored as an int flag, with the Price's own data after it when the flag is 1. That rule appears as two separate if/else blocks on the write side and as two inline expressions on the read side. The reads do not even agree in form: price tests the flag with == 0 and returns null first, while itemTotalPrice tests it with != 0 and returns null last. Both are correct, but a reader has to check that they mean the same thing.

I want named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The reads therefore still run in exactly the written sequence, and each one states the property it fills. The comment above the call should record that evaluation rule, because whoever edits the list next has to know that its order is significant even though the arguments have names.

For the prices I want one pair of private functions, writeNullablePrice and readNullablePrice, placed next to each other in the companion object. The flag rule then has one writer and one reader, close enough to be checked against each other at a glance. They are private because the rule is an internal detail of this class's parcel layout. The class body and the anonymous Creator object can both call them there.

I considered Parcel.writeParcelable and readParcelable for the prices, since Price already has a writeToParcel and a CREATOR. Those calls also write the class name, so the layout would change, and they look the creator up through a class loader. That brings in a new way to fail for no gain. Generating all of the parcel code with a compiler plugin would be another route, but it depends on the build configuration, which would have to be checked first, and it would replace a hand-written layout that works.

A concrete case shows the difference. Take a product with incrementValue 0.5, maxToOrder 10.0 and minToOrder 1.0. The three doubles are written as 0.5, 10.0, 1.0, and today they come back correctly. Now suppose someone later swaps maxToOrder and minToOrder in the constructor and touches nothing else. The present positional call would put 10.0 into minToOrder and 1.0 into maxToOrder. With named arguments the second double still goes to maxToOrder and the third to minToOrder, so the product comes back intact.

For the prices, take price null and itemTotalPrice present. Today the first flag is 0 and the read goes straight on to size. After discountMessage the second flag is 1, and Price.CREATOR reads the data that follows it. With the shared functions the same ints are written at the same points, and readNullablePrice returns null for the first flag and a Price for the second. As today, any flag other than 0 leads to reading a Price, although only 0 and 1 are ever written.

Named arguments do not remove every risk. If someone reorders the reads without reordering the writes, two values of the same type can still be exchanged. The mistake is much easier to spot, though, because both lists then name the properties and can be compared line by line. The comment at the top of the file should say this as well, and should point to the two price functions as the place where the flag rule lives.

Nothing changes for callers. SubscriptionPreviewResponse calls subscriptionProduct.writeToParcel(parcel, flags) directly, so it relies on this class writing exactly the data that its own reader later consumes. The signature stays as it is, and the sequence of strings, doubles, flags and price data is identical. The flags argument must still reach Price.writeToParcel, so writeNullablePrice takes it as a parameter and passes it on.

A round-trip test should use a different value in every property, above all in the three doubles, because equal values would hide a swap. It should cover all four combinations of null and non-null for price and itemTotalPrice, and write a marker int after the product, then check that the marker reads back correctly. That last check proves that the reader consumes exactly what the writer produced. Comparing whole products also needs Price to have value equality, which still has to be checked; otherwise the test should compare the price fields one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a subscription and carries it between Android components as a
  * Parcelable. writeToParcel writes the constructor fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two lists must always change
- * together. Each nullable Price travels as an int flag followed by that Price's own parcel data.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to, so the two lists must always change together. Each nullable Price goes through
+ * writeNullablePrice and readNullablePrice, which alone define how its absence is stored.
  */
 package com.jalladex.carrefouruae.api.model.sns
 
@@ -40,21 +41,10 @@
         parcel.writeDouble(incrementValue)
         parcel.writeDouble(maxToOrder)
         parcel.writeDouble(minToOrder)
-        // Nullable prices are written as a presence flag followed by the value
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        writeNullablePrice(parcel, price, flags)
         parcel.writeString(size)
         parcel.writeString(discountMessage)
-        if (itemTotalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemTotalPrice.writeToParcel(parcel, flags)
-        }
+        writeNullablePrice(parcel, itemTotalPrice, flags)
     }
 
     /**
@@ -65,27 +55,45 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the price if there is one.
+         */
+        private fun writeNullablePrice(parcel: Parcel, value: Price?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullablePrice wrote: a flag of 0 yields null, any other value a Price.
+         */
+        private fun readNullablePrice(source: Parcel): Price? {
+            return if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionProduct> =
             object : android.os.Parcelable.Creator<SubscriptionProduct> {
                 override fun createFromParcel(source: Parcel): SubscriptionProduct {
-                    // Arguments are positional and must match the write order exactly; for both
-                    // prices a flag of 0 yields null and any other value makes Price.CREATOR read
-                    // the following bytes.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order must match writeToParcel exactly.
                     return SubscriptionProduct(
-                        source.readString(),
-                        source.readString(),
-                        source.readDouble(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readDouble(),
-                        source.readDouble(),
-                        source.readDouble(),
-                        if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) Price.CREATOR.createFromParcel(source) else null
+                        productId = source.readString(),
+                        offerId = source.readString(),
+                        quantity = source.readDouble(),
+                        onlineName = source.readString(),
+                        thumbnail = source.readString(),
+                        measurementUnit = source.readString(),
+                        incrementValue = source.readDouble(),
+                        maxToOrder = source.readDouble(),
+                        minToOrder = source.readDouble(),
+                        price = readNullablePrice(source),
+                        size = source.readString(),
+                        discountMessage = source.readString(),
+                        itemTotalPrice = readNullablePrice(source)
                     )
                 }
 
